Log messages can only reach logcat and the optional log file. Nothing else in the app can observe them, so a crash reporter or an in-app diagnostics screen cannot pick up warnings and errors that classes already log. Any class that wants them has to log twice. Other components should be able to subscribe to the messages of every logger, choosing the lowest priority they care about, and unsubscribe later. Subscribers should get messages whether or not the debug logger is on. A failing or self-logging subscriber must never break or loop the logging of the class that produced the message.

Today every message passes through the private `log(int priority, String message, Throwable throwable)` method. It makes two decisions. Logcat gets the message through the abstract `print` when the priority is at least `Log.INFO` or `debugLoggerEnabled` is set. Then the message goes to the static `fileLogger` when `initFileLogger()` has installed one. Those are the only two destinations. The class comment says the same: logcat, and optionally a file in the app's files dir.

That leaves a gap in what a logger is for. The app logs from many places: activities logging "Keep waiting" or "Web verification completed", request code warning about unreadable error answers, and so on. None of this can be routed anywhere else at runtime. A crash reporter that wants the last warnings as breadcrumbs, or a debug screen that shows live messages, would need every call site to log a second time. The single point where all messages already meet is `log()`, so that is where a fan-out belongs.

I want a small observer mechanism on the class itself. It is a public nested `Listener` interface with one method, `onLog(int priority, String tag, String message, Throwable throwable)`, plus static `addListener(Listener, int minPriority)` and `removeListener(Listener)`. The signature deliberately mirrors `FileLogger.write(priority, tag, message, throwable)`. That call already carries everything a destination needs, and the tag has to be passed explicitly because listeners are shared across all logger instances. Registration is static, like `initDebugLogger()` and `initFileLogger()`. Loggers are created per class through `getLogger`, often in static fields long before anyone subscribes, so a per-instance registration would be useless.

I considered simply making the subclass from the logging module do the forwarding inside its `print`. That ties the feature to logcat filtering, though. `print` is only called when the priority passes the `Log.INFO`/`debugLoggerEnabled` check, so a listener would silently lose debug messages in builds without the debug logger. I also considered a single replaceable static sink like `fileLogger`. But a crash reporter and a diagnostics screen may both want messages, and neither should have to know about the other. So the registry is a list, and each registration carries its own minimum priority. A breadcrumb collector can take `Log.WARN` and above while a debug screen takes everything. This matches how the file logger already receives every message regardless of the debug flag.

For storage I use a `CopyOnWriteArrayList` of a small private `ListenerRegistration` holder with the listener and its `minPriority`. Logging is frequent and can happen from any thread, and registration is rare. Copy-on-write gives lock-free, snapshot iteration in `log()`, and a concurrent `addListener` never throws `ConcurrentModificationException` there. `removeListener` walks the list and removes registrations whose listener is the same instance. Removing during iteration over a copy-on-write snapshot is safe. I compare by identity so that no `equals` contract is imposed on listeners. `addListener` first removes any earlier registration of the same listener. Registering twice therefore changes the priority instead of delivering every message twice. I avoid `removeIf` because it needs a newer Android API level than a plain loop.

Two failure modes need guarding. First, a listener that throws must not propagate into the caller. Otherwise `logger.info(...)` in some activity could crash it because a diagnostics sink misbehaved. Each call is wrapped in a try/catch for `RuntimeException`, and the failure goes to logcat through this instance's `print` at `Log.ERROR`. `print` does not dispatch, so it cannot recurse. Second, a listener that itself uses a `ViaLogger` would re-enter `log()` and loop forever. A `ThreadLocal<Boolean>` marks that the current thread is dispatching. While it is set, messages logged from inside a listener still reach logcat and the file exactly as before, but they are not dispatched again. The flag is reset in a `finally` block. When the list is empty the dispatch returns at once, so apps without listeners pay only an `isEmpty()` check per message.

Here are two examples. Take `logger.warning("Unsupported menu item: x, missing url")` with no file logger. Today it is printed to logcat and nothing else happens. Afterwards, with a listener registered at `Log.WARN`, it is still printed to logcat, and the listener also receives `onLog(Log.WARN, tag, "Unsupported menu item: x, missing url", null)`. Now take `LOGGER.verbose("LeanplumVariablesWorker created")` without `initDebugLogger()`. Today it reaches neither logcat nor any other destination unless the file logger is on. Afterwards it is still not printed. A listener registered at `Log.VERBOSE` receives it, while one registered at `Log.WARN` does not, because `Log.VERBOSE` is below its minimum.

Nothing existing changes for callers. `getLogger`, `init`, `initDebugLogger`, `initFileLogger`, the six level methods and the abstract `print` keep their signatures and behaviour. Logcat output and file output stay in the same order, and listeners are notified after both. The Kotlin and Java call sites keep compiling. Subclasses such as `DefaultViaLogger` only implement `print` and are unaffected. The class comment needs an extra sentence about listeners, since it currently describes logcat and the file as the only destinations.

A test should pin down several things. A listener receives messages at or above its priority with the correct tag, and nothing below it. It also receives debug messages while the debug logger is off. Re-adding the same listener changes its priority without doubling delivery, and `removeListener` stops delivery. A throwing listener does not make `info()` throw, and later listeners still get the message. A listener that logs through a `ViaLogger` during `onLog` returns normally rather than overflowing the stack, and its own message is not delivered back to it.

@@ -4,17 +4,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logger for one class. Info, warning and error messages always reach logcat; verbose and debug
  * messages only after initDebugLogger(). After initFileLogger() every message is also written to
- * a file in the app's files dir.
+ * a file in the app's files dir. Listeners registered with addListener() receive every message of
+ * at least the priority they asked for, whether or not it reaches logcat.
  */
 public abstract class ViaLogger {
 
     private static ViaLoggingModule loggingModule;
     private static volatile boolean debugLoggerEnabled;
     private static volatile FileLogger fileLogger;
+    private static final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<>();
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
 
     protected final String tag;
 
@@ -51,6 +56,23 @@
         fileLogger = new FileLogger(new File(context.getFilesDir(), FileLogger.LOG_DIR));
     }
 
+    /**
+     * Registers a listener that receives the messages of all loggers with at least the given
+     * priority. Registering the same listener again replaces its priority.
+     */
+    public static void addListener(Listener listener, int minPriority) {
+        removeListener(listener);
+        listeners.add(new ListenerRegistration(listener, minPriority));
+    }
+
+    public static void removeListener(Listener listener) {
+        for (ListenerRegistration registration : listeners) {
+            if (registration.listener == listener) {
+                listeners.remove(registration);
+            }
+        }
+    }
+
     public void verbose(String message) {
         log(Log.VERBOSE, message, null);
     }
@@ -83,10 +105,49 @@
         if (file != null) {
             file.write(priority, tag, message, throwable);
         }
+        notifyListeners(priority, message, throwable);
+    }
+
+    private void notifyListeners(int priority, String message, Throwable throwable) {
+        if (listeners.isEmpty() || Boolean.TRUE.equals(dispatching.get())) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (ListenerRegistration registration : listeners) {
+                if (priority < registration.minPriority) {
+                    continue;
+                }
+                try {
+                    registration.listener.onLog(priority, tag, message, throwable);
+                } catch (RuntimeException e) {
+                    print(Log.ERROR, "Log listener failed", e);
+                }
+            }
+        } finally {
+            dispatching.set(Boolean.FALSE);
+        }
     }
 
     /**
      * Writes one message to logcat.
      */
     protected abstract void print(int priority, String message, Throwable throwable);
+
+    /**
+     * Receives the messages of all loggers, see addListener().
+     */
+    public interface Listener {
+        void onLog(int priority, String tag, String message, Throwable throwable);
+    }
+
+    private static final class ListenerRegistration {
+        final Listener listener;
+        final int minPriority;
+
+        ListenerRegistration(Listener listener, int minPriority) {
+            this.listener = listener;
+            this.minPriority = minPriority;
+        }
+    }
 }
